The app has no way to drop cached content without wiping the whole database. Downloaded news lists, slides, full articles, picture galleries and comments pile up in the local tables. The only full reset today is deleting the database file, and that also throws away the reader's favourites, column order and visibility, read state and offline downloads.

The helper should be able to clear the cached content, either all of it or only one category's news lists, and report how many rows went. Everything the reader chose or downloaded on purpose must be left alone.

Right now the helper only builds the schema. onCreate runs thirteen "create table if not exists" methods, and onUpgrade walks from oldVersion to newVersion, adding the refreshTime column to newsList at case 2. Nothing in it removes data. Each DAO builds its own DbHelper from a context and probably deletes only from its own table. So a settings screen or a low-storage path that wants to say "clear cache" would have to reach into half a dozen DAOs. The alternative is dropping the database file, which changing DATABASE_NAME would also do in effect, and that takes favList and columnList with it.

The tables split cleanly once I look at what each one holds. newsList, slideList, articleList, groupPics, groupPicsList and commentList all mirror content fetched from the server: titles, thumbs, descriptions, the article content TEXT, comment bodies. newsRefreshInfoTable stores paging state for those lists (lastRequestTime, currentPage, moreNews, catid). If the lists are emptied and this table is not, a list could resume from page 3 with nothing before it. So it belongs with the cache.

The rest is the reader's own data, or points at files on disk. favList is favourites. columnList holds localsort and isvisiable, the user's own ordering and choices. newsDealInfoTable records isRead per contentid. offlineList rows name zip files, image paths and JSON paths of deliberate offline downloads. picTable maps imageUrl to a localPath. Deleting rows from the last two would orphan files that nothing then tracks. groupSingle's purpose is less obvious from its columns, so I keep it out rather than guess. An explicit allow-list of cache tables, kept beside DATABASE_NAME and DATABASE_VERSION, makes that decision visible in one place. Any table added later stays safe unless someone names it there on purpose.

I considered making the clear a general "drop everything and call onCreate" reset. The same routine could also back an onDowngrade. But that is exactly what loses favourites, and it is a different feature. I also considered naming each table in the delete calls directly. The array reads better, and a second, smaller array can list the cache tables that have a catid column: newsRefreshInfoTable, slideList and newsList. Those three are what a per-category clear touches.

articleList, groupPics, groupPicsList and commentList carry no catid in their create statements. So a per-category clear cannot reach them, and I leave them for the full clear. The doc comment on the per-category method says so, so nobody expects category 5's full articles to disappear with its list. offlineList and columnList do have catid, but they are not cache and stay out of the category array.

Both operations run inside one transaction: beginTransaction, the loop of deletes, setTransactionSuccessful, and endTransaction in a finally block. If one delete throws, say because an old install somehow lacks a table, the exception propagates, the transaction rolls back, and the cache stays as it was instead of half cleared. I let the exception propagate rather than swallow it. The file has no error handling of its own to copy, and a silent failure would leave the caller believing the cache is gone.

For the row count I pass "1" as the where clause of the full clear. The Android delete documentation says that with a null where clause the returned count is 0, and that "1" is the way to empty a table and still get the number back. The category clear passes "catid = ?" with the catid converted by String.valueOf. A bound argument keeps the value out of the SQL text, and the same whereArgs array can be reused for all three tables. Each method returns the sum of rows removed, so a caller can show "nothing to clear" when it is 0.

Neither method closes the database. getWritableDatabase on SQLiteOpenHelper hands back the helper's cached connection. Whoever owns the helper decides when to call close(), the same as any DAO that holds one. A caller that creates a helper just for this can close it right after. I say this in the doc comment rather than closing inside the method, because closing would pull the connection from under anyone else using that helper.

Nothing existing changes. DATABASE_NAME and DATABASE_VERSION stay, every create statement keeps its columns, and onCreate and onUpgrade run as before. There is no new schema, so no version bump and no upgrade case. The DAOs that construct DbHelper(context), and the test that constructs DbHelper(activity), compile and behave as today. The two new methods are public additions, and the arrays are private.

Some comments need updating so the grouping is visible where the tables are defined. The class doc gets a sentence saying what can be cleared and what stays. The newsRefreshInfoTable javadoc notes that the table is cleared with the cache, per category too, so lists reload from the first page. The comment on the newsList create statement already explains refreshTime. It gains a note that catid is what per-category clearing filters on. The offline and column table javadocs each get a line on why they survive a clear, so a later maintainer does not "tidy" them into the cache list. The favList exclusion is named in the comment on the cache array.

An example. Take a database with five newsList rows, three with catid 5 and two with catid 7, one slideList row with catid 5, one newsRefreshInfoTable row each for catid 5 and 7, four articleList rows and two favList rows. Today there is no call that touches any of them short of per-DAO work. With the change, clearing category 5 returns 3 + 1 + 1 = 5. It leaves two newsList rows, one refresh row, all four articles and both favourites. Clearing everything afterwards returns 2 + 1 + 4 = 7 and leaves the two favourites untouched.

A second case: an empty cache. Both calls return 0 and commit an empty transaction, which is harmless. A catid that matches nothing, such as -1, also returns 0 and changes no row.

A test can use the same kind of helper the existing test builds from an activity. Insert rows into newsList under two catids and into slideList, articleList and favList. Call the category clear and assert the returned count, that only the other catid's newsList rows remain, and that articleList still has all its rows. Then call the full clear and assert that every cache table is empty, that favList and columnList still hold their rows, and that the count matches what was inserted.

@@ -7,7 +7,8 @@
 /**
  * Opens the drabetro_db database. onCreate builds every table in its version 2 form. Each table
  * has an autoincrement id and no foreign keys. SQLite does not enforce varchar(n) lengths, so
- * longer strings are stored whole.
+ * longer strings are stored whole. Cached content can be wiped in full or for one category, while
+ * the reader's own data (favourites, column settings, read state, offline downloads) stays.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -20,6 +21,28 @@
 	 * any column added by an upgrade must also appear in the matching create method.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Tables that only mirror content fetched from the server. Clearing them loses nothing that
+	 * cannot be downloaded again. favList, columnList, newsDealInfoTable, offlineList, picTable and
+	 * groupSingle are left out on purpose, so any table not named here survives a clear.
+	 */
+	private static final String[] CACHE_TABLES = {
+		"newsRefreshInfoTable",
+		"slideList",
+		"newsList",
+		"articleList",
+		"groupPics",
+		"groupPicsList",
+		"commentList"
+	};
+	/**
+	 * The cache tables that carry a catid column, so they can be cleared for a single category.
+	 */
+	private static final String[] CATEGORY_CACHE_TABLES = {
+		"newsRefreshInfoTable",
+		"slideList",
+		"newsList"
+	};
 	
 	public DbHelper(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -27,6 +50,8 @@
 	
 	/**
 	 * 创建新闻刷新信息表
+	 * Cleared together with the cached lists, per category too, so a cleared list reloads from
+	 * the first page instead of resuming a stale currentPage.
 	 * @param db
 	 */
 	private void createNewsRefreshInfoTable(SQLiteDatabase db) {
@@ -95,6 +120,8 @@
 	
 	/**
 	 * 创建离线文章信息表
+	 * Kept when the cache is cleared: its rows point at downloaded zip and json files that would
+	 * otherwise be left on disk untracked.
 	 * @param db
 	 */
 	private void createOfflineListTable(SQLiteDatabase db) {
@@ -167,7 +194,7 @@
 	 */
 	private void createNewsListTable(SQLiteDatabase db) {
 		// refreshTime is declared here as well as in onUpgrade, so fresh installs and upgraded
-		// ones end up with the same columns.
+		// ones end up with the same columns. catid is what clearCategoryCache filters on.
 		String createNewsListTableSql = "create table if not exists newsList("
 				+ "id integer primary key autoincrement,"
 				+ "contentid integer,"
@@ -281,6 +308,7 @@
 	
 	/**
 	 * 栏目表
+	 * Kept when the cache is cleared: localsort and isvisiable hold the reader's own choices.
 	 * @param db
 	 */
 	private void createColumnListTable(SQLiteDatabase db) {
@@ -358,4 +386,50 @@
 			upgradeVersion ++;
 		}
 	}
+
+	/**
+	 * Empties every cache table in one transaction, so a failure leaves the cache as it was.
+	 * Favourites, column settings, read state, offline downloads and the other tables not listed
+	 * in CACHE_TABLES are untouched. The helper keeps the database open afterwards; call close()
+	 * when done with it.
+	 * @return the number of rows removed across all cache tables
+	 */
+	public int clearCachedContent() {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : CACHE_TABLES) {
+				// "1" as the where clause makes delete report the number of rows removed.
+				deleted += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Empties the cached lists, slides and paging state of one category in one transaction.
+	 * articleList, groupPics, groupPicsList and commentList have no catid column and are only
+	 * emptied by clearCachedContent. The helper keeps the database open afterwards.
+	 * @param catid the category whose cached rows are removed
+	 * @return the number of rows removed across the category cache tables
+	 */
+	public int clearCategoryCache(int catid) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] whereArgs = new String[] { String.valueOf(catid) };
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : CATEGORY_CACHE_TABLES) {
+				deleted += db.delete(table, "catid = ?", whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
